The server base addresses are kept as pairs that must always name the same host: the REST base with and without a trailing slash, the two image download bases, and the image and video bases of the KLXZ module. Each member of a pair is written out on its own, and the fields may be reassigned at runtime. Pointing one member at another server therefore leaves its twin on the old one, and part of the app then talks to a different server. Changing a server should move both members of its pair together, each keeping its slash convention.

Each base URL here is a plain public static String with its own literal. API_URL is the REST host without a trailing slash, and API_URL2 is the same host with one. IMAGE_URL and IMAGE_URL2 are two identical literals, both ending in a slash. IMAGE_KLXZ_URL and VIDEO_KLXZ_URL are two identical literals, neither ending in a slash. None of these fields is final, and the class header says plainly that they can be reassigned at runtime and that every reader then sees the new value.

The two halves of a pair are only tied together by the fact that someone typed the same host twice. Nothing in the class keeps them equal. If anything points API_URL at another server, for a test environment or a host switch, API_URL2 still holds the original literal. I know CampusActivity builds its request from API_URL plus a path, and CourseListFragment builds its request from API_URL2 plus a path. After such a switch those two screens would quietly talk to different servers. The image and KLXZ pairs have the same flaw. Because the values are only strings, nothing fails loudly. The symptom would be data from the wrong backend, or images that do not load.

One option is to make the fields final, so nobody can reassign them. That breaks any code that assigns them today, and the header presents reassignment as a supported use, so I don't want to take it away. Another option is to replace the fields with getters that derive one form from the other. Every reader accesses the fields directly, though, such as `Constant.API_URL+"/guoguo/..."` and `Constant.IMAGE_KLXZ_URL+categoryVo.getImgurl()`, so that would change every call site. I keep the fields, their names, their types and their initial values exactly as they are. I add one setter per pair, which writes both members from a single base.

The setters each take the base in whatever form the caller has and normalise the trailing slash to the convention of that pair. setApiUrl strips trailing slashes, stores the bare host in API_URL and stores the host plus one slash in API_URL2. That matches the "pick whichever gives a single slash" rule in the existing comment. setImageUrl gives both image fields exactly one trailing slash, as their current literals have. setKlxzUrl gives both KLXZ fields none, matching their current literals. A private helper trims the argument and removes any run of trailing slashes, so one slash and several slashes give the same result.

The initial values get the same treatment. Rather than repeating each host literal, API_URL2 is initialised as API_URL + "/", IMAGE_URL2 as IMAGE_URL, and VIDEO_KLXZ_URL as IMAGE_KLXZ_URL. Static initialisers run in textual order and each source field is declared above its twin, so the derived field sees the finished value. At startup the strings come out character for character the same as today: API_URL2 is still the REST host with one slash, and the other two twins equal their partners. The duplicated literal, which could drift with the next hand edit, is gone.

Here is an example. Today, if some code assigns API_URL a new host without a slash, CampusActivity goes to the new host while CourseListFragment keeps building from the old API_URL2. With the setter, calling setApiUrl with the new host followed by a slash gives API_URL that host with no slash and API_URL2 that host with exactly one. Both screens then reach the new server, and neither gets a doubled slash where the paths are appended. A second case is calling setKlxzUrl with a base ending in two slashes. Both KLXZ fields end up with no slash, so IMAGE_KLXZ_URL plus an image path keeps the same shape it has today.

Some edge cases remain. A null argument makes the helper's trim throw a NullPointerException. That is acceptable, because a null server base is a programming error and storing "null/" would be worse. The two writes in a setter are not atomic, so another thread could, for a moment, read the new API_URL and the old API_URL2. Switching servers is a rare, deliberate action, and making the fields volatile or synchronised would not close that window for readers that read the two fields separately anyway, so I leave it. Direct assignment to a single field still compiles and still desynchronises the pair. I can only steer callers away from it, so the comments point at the setters.

The comments need updating as well. The class header now says the pairs must share a host and should be changed through the three setters. The API_URL2 comment says the value is derived from API_URL and kept in step. Each pair gets a short note stating its slash convention, so the normalisation in the setters has a documented reason. CON_ACTION, the action strings, the fragment slots and the other constants keep their values and are left alone.

A test should pin down several cases. After a fresh class load, API_URL2 equals API_URL + "/", IMAGE_URL2 equals IMAGE_URL, and VIDEO_KLXZ_URL equals IMAGE_KLXZ_URL. setApiUrl gives the same pair whether the base is passed with no slash, one slash or two. setImageUrl always leaves exactly one trailing slash on both fields, and setKlxzUrl leaves none. Surrounding whitespace in the argument is trimmed. Such tests should restore the original values afterwards, because the fields are process-wide.

Code outside this class does not need to change for this to be correct, since every existing read gets the same string it gets now. Whatever code switches servers, if any exists, should probably move to the setters. That still has to be checked across the app, but nothing in the present readers depends on it.

@@ -3,7 +3,9 @@
  * match exactly, server base URLs, keys for special chat list items and account events, a local
  * image directory, and three static Fragment slots. Everything is static, so there is one copy per
  * process. Fields declared without final, including the URLs and most action strings, can be
- * reassigned at runtime, and every reader then sees the new value.
+ * reassigned at runtime, and every reader then sees the new value. The server base URLs come in
+ * pairs that must name the same host; change them only through setApiUrl, setImageUrl and
+ * setKlxzUrl, which rewrite both members of a pair together.
  */
 package com.sydaria.guoguo.utils;
 
@@ -41,21 +43,40 @@
 	public static String ACTION_UPDATE_HELP_NUM = "android.intent.UPDATE_HELP_NUM";
 	public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
 	public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
+	/**
+	 * Base of the REST server, without a trailing slash. Reassign through setApiUrl so that
+	 * API_URL2 follows.
+	 */
 	public static String API_URL = "http://apps.edu-platform.example:8080";
 
 	/**
 	 * Same host as API_URL plus a trailing slash; pick whichever gives a single slash when joined
-	 * with the path being appended.
+	 * with the path being appended. Derived from API_URL so the two start out equal, and kept in
+	 * step by setApiUrl.
 	 */
-	public static String API_URL2 = "http://apps.edu-platform.example:8080/";
+	public static String API_URL2 = API_URL + "/";
 
+	/**
+	 * Base of the image download server, ending with exactly one slash. Reassign through
+	 * setImageUrl so that IMAGE_URL2 follows.
+	 */
 	public static String IMAGE_URL = "http://download.edu-platform.example/";
 
-	public static String IMAGE_URL2 = "http://download.edu-platform.example/";
+	/**
+	 * Always equal to IMAGE_URL; kept in step by setImageUrl.
+	 */
+	public static String IMAGE_URL2 = IMAGE_URL;
 
+	/**
+	 * Base for KLXZ images, without a trailing slash. Reassign through setKlxzUrl so that
+	 * VIDEO_KLXZ_URL follows.
+	 */
 	public static String IMAGE_KLXZ_URL = "http://apps.edu-platform.example/jfx-web";
 
-	public static String VIDEO_KLXZ_URL = "http://apps.edu-platform.example/jfx-web";
+	/**
+	 * Always equal to IMAGE_KLXZ_URL; kept in step by setKlxzUrl.
+	 */
+	public static String VIDEO_KLXZ_URL = IMAGE_KLXZ_URL;
 
 	/**
 	 * These static slots keep a fragment reference for the whole process until set back to null,
@@ -90,5 +111,43 @@
 
 	public static final String CONTACT_CHANGER = "contact_changed";
 
+	/**
+	 * Points both REST base fields at a new server. The trailing slash of the argument does not
+	 * matter: API_URL gets the base without one and API_URL2 the same base with exactly one.
+	 */
+	public static void setApiUrl(String base) {
+		String host = stripTrailingSlashes(base);
+		API_URL = host;
+		API_URL2 = host + "/";
+	}
+
+	/**
+	 * Points both image download fields at a new server; each ends with exactly one slash, as
+	 * the initial values do.
+	 */
+	public static void setImageUrl(String base) {
+		String host = stripTrailingSlashes(base) + "/";
+		IMAGE_URL = host;
+		IMAGE_URL2 = host;
+	}
+
+	/**
+	 * Points IMAGE_KLXZ_URL and VIDEO_KLXZ_URL at a new server; neither ends with a slash, as
+	 * the initial values do not.
+	 */
+	public static void setKlxzUrl(String base) {
+		String host = stripTrailingSlashes(base);
+		IMAGE_KLXZ_URL = host;
+		VIDEO_KLXZ_URL = host;
+	}
+
+	private static String stripTrailingSlashes(String base) {
+		String result = base.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 
 }
